There is no usable way to build a fresh instance of this saved state from code. The only non-parcel constructor throws right away, so a view cannot create one in onSaveInstanceState and fill it. Restoring is also incomplete. The class loader passed in while unparcelling reaches only the superclass state. The restored Bundles never receive it, so custom Parcelable values stored in them probably cannot be resolved later. Callers should be able to create an empty instance, with or without a superclass state, and get Bundles back that can read their own contents.

The class holds a SimpleArrayMap from string keys to Bundles and carries the superclass state of an AbsSavedState. Two constructors exist. The parcel constructor reads a count, a string array and a typed Bundle array and zips them into the map. The no-argument constructor calls super(EMPTY_STATE) and then executes throw null. That throw raises a NullPointerException for anyone who calls it. No constructor takes a superclass state either. The only way to get an instance is to unparcel one, which defeats the purpose: the saving side has nothing to write into.

The first fix is a constructor that takes the Parcelable super state and starts with an empty map. A view would call it with the result of its own super.onSaveInstanceState() and then put one Bundle per extension key into states. That field is public and final, so callers already have a way to fill it and I add no accessors around it. The no-argument constructor then delegates to the new one with EMPTY_STATE. That matches the super(EMPTY_STATE) call it already makes, and it finally assigns the final field instead of throwing. It is a visible change: calling new ExtendableSavedState() used to end in a NullPointerException and now returns an empty state. The note has to say so, though no correct caller can have depended on the throw.

I could make the no-argument constructor build its own map and leave the one-argument constructor as a separate path. Delegating with this(EMPTY_STATE) keeps a single place that initialises states, so the two cannot drift apart. Both constructors still assign the final field exactly once.

The second fix concerns class loaders. CREATOR is a ClassLoaderCreator precisely so the system can hand over a loader. Today the parcel constructor passes that loader to super and nowhere else. The Bundles come out of readTypedArray with Bundle.CREATOR, which probably leaves each Bundle with a default loader. A Bundle unparcels its contents lazily, so the failure would not show up here. It would show up later, when a view calls getParcelable on a restored Bundle that holds an app-defined type. The natural fix is to call setClassLoader on each restored Bundle inside the loop that already walks the paired arrays. No extra pass is needed.

Two guards belong in that loop. writeTypedArray writes a marker for null entries and readTypedArray reads it back as null, so a key mapped to null survives the round trip and must not be dereferenced. When the plain createFromParcel overload passes a null loader, I leave the Bundle as it is instead of setting a null loader. That keeps today's behaviour for that path exactly.

Nothing about the parcel layout changes. writeToParcel still writes the super state, the count, the key array and the Bundle array in that order, and the reader consumes them in the same order. Saved state from an older build in the same process lifetime still reads correctly. The presizing and the last-wins comment in the reading loop stay true, so they remain. The class comment gains a sentence about fresh instances and about the loader reaching the Bundles. The CREATOR comment says the plain overload passes null, so it needs a clause about what that means for the Bundles now.

Here is one example. Take a parcel written from a map with a single entry, key "chip", whose Bundle holds a custom Parcelable, restored through the loader-aware overload with the app's loader. At present, states.get("chip") returns a Bundle with no loader set, and reading the custom value from it probably fails to find the class. After the fix, the same Bundle carries the app's loader and the value resolves. A second example: new ExtendableSavedState() currently throws before the field is assigned. Afterwards it yields an instance whose toString ends in " states={}}" and whose getSuperState() is probably null, because AbsSavedState probably maps EMPTY_STATE back to null.

That second example also matters for a round trip. writeToParcel writes getSuperState() through writeParcelable. If that is null, the superclass reading side probably turns it back into EMPTY_STATE, so an instance built with no real super state should survive parcelling. I still need to confirm that in a test rather than assume it.

A test should pin down several things. The new constructor yields an empty states map and returns the given super state from getSuperState(). The no-argument constructor no longer throws. A round trip through a Parcel keeps keys and Bundles paired by position, including a null Bundle. A Bundle restored through createFromParcel(parcel, loader) reports that loader from getClassLoader(). Finally, the one-argument createFromParcel still produces the same map as before.

@@ -4,6 +4,9 @@
  * array and all Bundles as one typed array. The parcel constructor reads them back in exactly that
  * order, through the superclass and then its own fields, and pairs keys with Bundles by position.
  * A parcel carries no field names, so both sides must change together.
+ * A fresh instance starts from a superclass state (or none) and an empty map. The class loader given
+ * to the parcel constructor is also handed to every restored Bundle, so that custom Parcelables
+ * stored inside the Bundles can be read later.
  */
 package app.state;
 
@@ -17,7 +20,8 @@
 public final class ExtendableSavedState extends AbsSavedState {
     /**
      * The ClassLoaderCreator form lets the system pass a class loader for the nested super state.
-     * The plain overload passes null.
+     * The plain overload passes null, which also leaves the restored Bundles without a loader of
+     * their own.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -50,13 +54,30 @@
         // a repeated key would keep only the last Bundle.
         this.states = new SimpleArrayMap<>(readInt);
         for (int index = 0; index < readInt; index++) {
-            this.states.put(strArr[index], bundleArr[index]);
+            Bundle bundle = bundleArr[index];
+            // A Bundle reads its contents lazily, so it needs the loader now for any custom
+            // Parcelable it holds. Null entries were written as such and stay null.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(strArr[index], bundle);
         }
     }
 
+    /**
+     * Creates a state with no superclass state and no entries yet.
+     */
     public ExtendableSavedState() {
-        super(EMPTY_STATE);
-        throw null;
+        this(EMPTY_STATE);
+    }
+
+    /**
+     * Creates a state that wraps the given superclass state and starts with no entries. Callers
+     * put one Bundle per key into states before the state is parcelled.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
     }
 
     @Override
